The float conversion processor rejects 16-bit integer PCM outright. Configuring it with 16-bit input throws an unhandled-format exception, so a pipeline that wants float output from an ordinary 16-bit source needs a separate processor. It would help if callers could opt in to having 16-bit little-endian PCM converted to 32-bit float as well, scaled the same way the 24-bit and 32-bit paths are. Existing users must see no change: by default the processor should accept exactly what it accepts today and reject 16-bit input as before.

Today the processor has one gate. `onConfigure` asks `Util.isEncodingHighResolutionPcm` whether the input is high-resolution PCM. If it is, it returns a float output format, or `NOT_SET` for input that is already float. Anything else, including plain 16-bit PCM, falls through to `UnhandledAudioFormatException`. `queueInput` mirrors this: it handles the 24-bit and 32-bit encodings and throws `IllegalStateException` for everything else, on the assumption that `onConfigure` has filtered the input. So 16-bit audio cannot reach float output through this class, even though the conversion would be the same packing trick the class already uses.

That trick is what makes the feature cheap. Each sample is packed little-endian into the top bits of an `int`, and `m` scales that `int` by a factor that maps `Integer.MAX_VALUE` to 1.0. The 24-bit path fills bits 8 to 31 and leaves the low byte zero. A 16-bit sample fits the same scheme: the low byte goes into bits 16 to 23 and the high byte into bits 24 to 31. The sign comes along for free because the high byte lands in the sign bit, and `m` needs no change at all.

I want this to be opt-in rather than always on. Existing configurations that hand this processor 16-bit input currently get an exception. Code elsewhere in the audio sink probably relies on that rejection to decide whether the processor applies, so silently accepting 16-bit input by default could change which processors become active. I therefore plan a constructor taking a boolean, stored in a final field. I will also give an explicit no-arg constructor that delegates with `false`. The existing `new e_2()` call in the tests keeps compiling and keeps its current behaviour. I considered widening the `Util.isEncodingHighResolutionPcm` check itself, but that helper is shared and its meaning should not bend for one processor. A separate `encoding == C.ENCODING_PCM_16BIT` test after the high-resolution branch keeps the float `NOT_SET` case untouched. `C` is already imported and used for `C.ENCODING_PCM_FLOAT`.

In `queueInput` I add a case for `C.ENCODING_PCM_16BIT` next to the other two. Each 2-byte sample becomes a 4-byte float, so the output size is `(remaining / 2) * 4`. That follows the pattern of the 24-bit case, `(remaining / 3) * 4`. The loop steps by 2 and calls `m` with `(get(i) & 255) << 16 | (get(i + 1) & 255) << 24`. The comment on the `default` branch says only two encodings can reach the switch, which is no longer true, so I reword it to say only encodings admitted by `onConfigure` get there. The class header comment also claims the processor accepts only high-resolution PCM, so it needs to mention the optional 16-bit path.

Some concrete values. Take the 16-bit bytes `0x00 0x40`, which is 16384. Today `onConfigure` throws before any sample is read. With the option enabled, the packed `int` is `0x40000000`, which is 1073741824, and times 4.656612875245797E-10 that is about 0.5000000002, which rounds to exactly 0.5f as a float. The bytes `0x00 0x80` (-32768) pack to `Integer.MIN_VALUE`. That scales to about -1.0000000005, which rounds to -1.0f as a float. The bytes `0xFF 0x7F` (32767) pack to `0x7FFF0000` and give roughly 0.99997, so full scale stays inside [-1, 1].

On edge cases: with the option off, 16-bit input still throws `UnhandledAudioFormatException` with the same input format, so the error stays the same. Float input still yields `NOT_SET` whether or not the option is on, because the high-resolution branch is checked first. The 16-bit loop has the same buffer assumption as the other paths: it expects a whole number of samples between position and limit. An odd trailing byte would make `get(i + 1)` read past the limit, just as a partial 24-bit sample does today. I leave that assumption as it is rather than change it for one path.

The NaN substitution in `m` still applies to all three paths unchanged. Since scaling an `int` cannot produce NaN, it has no effect on 16-bit samples either.

A test should construct the processor with the option enabled and configure it with 16-bit stereo. It should check that the returned format has `C.ENCODING_PCM_FLOAT` with the same sample rate and channel count. Then it should queue the bytes for 16384, -32768 and 32767 and assert the three floats 0.5, -1.0 and about 0.99997, plus an output size of twelve bytes. A second case should confirm that the no-arg constructor still rejects 16-bit input with `UnhandledAudioFormatException`.

@@ -1,8 +1,9 @@
 /*
- * Converts 24-bit and 32-bit integer PCM into 32-bit float PCM. onConfigure() accepts only
- * high-resolution PCM: it returns a float output format, or NOT_SET when the input is already
- * float. queueInput() then reads each little-endian sample into the top bits of an int and passes
- * it to m(), which scales it and writes the float bits to the output buffer.
+ * Converts 24-bit and 32-bit integer PCM into 32-bit float PCM, and optionally 16-bit integer PCM
+ * as well. onConfigure() accepts high-resolution PCM, plus 16-bit PCM when that option is enabled:
+ * it returns a float output format, or NOT_SET when the input is already float. queueInput() then
+ * reads each little-endian sample into the top bits of an int and passes it to m(), which scales
+ * it and writes the float bits to the output buffer.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -18,6 +19,22 @@
      * The bit pattern of the canonical NaN, which m() compares its results against.
      */
     public static final int i = Float.floatToIntBits(Float.NaN);
+
+    private final boolean convert16BitPcm;
+
+    /**
+     * Creates a processor that accepts only high-resolution PCM.
+     */
+    public e_2() {
+        this(false);
+    }
+
+    /**
+     * @param convert16BitPcm Whether 16-bit integer PCM is also accepted and converted to float.
+     */
+    public e_2(boolean convert16BitPcm) {
+        this.convert16BitPcm = convert16BitPcm;
+    }
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
@@ -42,8 +59,17 @@
                     m(inputBuffer.get(i) & 255 | (inputBuffer.get(i + 1) & 255) << 8 | (inputBuffer.get(i + 2) & 255) << 16 | (inputBuffer.get(i + 3) & 255) << 24, buffer);
                 }
                 break;
+            case C.ENCODING_PCM_16BIT:
+                // Each 2-byte sample becomes a 4-byte float.
+                buffer = replaceOutputBuffer((remaining / 2) * 4);
+                for (int i = position; i < limit; i += 2) {
+                    // The two bytes fill bits 16 to 31, so the 16-bit sample is scaled as a full
+                    // 32-bit value.
+                    m((inputBuffer.get(i) & 255) << 16 | (inputBuffer.get(i + 1) & 255) << 24, buffer);
+                }
+                break;
             default:
-                // Only the two encodings admitted by onConfigure() can reach this switch.
+                // Only the encodings admitted by onConfigure() can reach this switch.
                 throw new IllegalStateException();
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
@@ -56,6 +82,9 @@
         if (Util.isEncodingHighResolutionPcm(encoding)) {
             // Encoding 4 is float PCM
             return encoding != C.ENCODING_PCM_FLOAT ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, C.ENCODING_PCM_FLOAT) : AudioProcessor.AudioFormat.NOT_SET;
+        }
+        if (convert16BitPcm && encoding == C.ENCODING_PCM_16BIT) {
+            return new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, C.ENCODING_PCM_FLOAT);
         }
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
